The login form tests repeat the same plumbing in several places. Reading the error text and comparing it to a string resource is copied out in full three times. Typing an address and tapping the forgotten-password link is spelled out three times. Waiting for the stub server to record a reset is written twice. This makes the tests harder to read and easy to get subtly wrong when the next case is added. The repeated steps should be expressed once, with every test keeping exactly the checks, order and timing it has today.

The test class drives the email login form of the tour screen. It already has two small helpers. `view` casts a found view to `TextView`, and `logIn` fills the email and password fields and taps `button2`. Everything else is written inline. This repetition is what makes the file heavier than it needs to be.

The first repeated shape is the error assertion. `wrongPasswordShowsTheLoginError` compares `tour.getString(R.string.standard_login_error)` with `view(R.id.error_text).getText().toString()`. `emptyFieldAndMalformedEmailAreRefusedWithoutARequest` does the same twice, once with `standard_login_error` and once with `invalid_email_error`. The three lines differ only in the string resource id, so a helper taking that id states each check in a few words. The reader sees which message is expected rather than how the text is pulled out of the view.

The second shape is the forgotten-password request. `forgottenPasswordSendsTheTypedEmailOrAsksForOne` sets the email field and clicks `textView2` for "nobody@joox.test", again for "fan@joox.test", and once more with an empty string. Each pair is the same two calls with a different address. The explanatory comment that `textView2` is the forgotten-password link currently sits in the middle of the first pair. It belongs on a helper that does exactly those two steps, so the comment moves there and stays true.

The third shape is the wait for the stub server. `host.await(() -> StubServer.state().passwordResets.contains(...))` appears for "fan@joox.test" and again for "sam@joox.test". A helper that takes the address and awaits its appearance among the resets removes the repeated lambda. The lambda captures the method parameter, which is effectively final, so it compiles the same way the literal did.

I keep the request helper and the await helper separate rather than folding them into one "request and wait" call. The test deliberately sends the unknown address's request and then the known one's before waiting on anything. It then waits only for "fan@joox.test", because "nobody@joox.test" never lands in `passwordResets`. A combined helper would either wait on the unknown address forever or force a different ordering. The dialog case needs the same split: the empty-field request opens a dialog, and the reset only happens after the positive button is clicked.

I also leave the visibility await in the wrong-password test inline. It occurs once, and pulling it out would hide the one place where the test waits on the view instead of the server. The toast checks stay inline for the same reason. They appear once and carry the point of that part of the test: one toast in total, with the known address's message.

Take the empty-password refusal as an example. Today the test calls `logIn("fan@joox.test", "")` and immediately asserts that the error text equals `tour.getString(R.string.standard_login_error)`. Afterwards it calls `assertError(R.string.standard_login_error)`, which reads the same view and makes the same `assertEquals` comparison, with the expected value first. No settling is added between the tap and the check. The comment saying both refusals come from checks made before any request therefore remains accurate.

Take the reset flow as a second example. Today "nobody@joox.test" is typed and the link clicked, then "fan@joox.test" is typed and the link clicked, and then the test waits for "fan@joox.test" in `passwordResets`. Afterwards `requestReset("nobody@joox.test")`, `requestReset("fan@joox.test")` and `awaitReset("fan@joox.test")` perform the identical calls in the identical order. The comment above them about two requests sent in turn still describes what happens. For the dialog part, `requestReset("")` sets the field to the empty string and taps the link, as the two inline lines did. The comment about the empty field opening a dialog therefore still holds. `awaitReset("sam@joox.test")` replaces the second inline wait.

Nothing outside the test class depends on these private helpers. The public test methods keep their names, so test selection and reports are unaffected. No import is added or dropped: `StubServer`, `TextView` and `View` are all still used. Every assertion that exists today remains, with the same expected and actual values. That matters here, because the refactor must not loosen any check.

The thing to confirm afterwards is that each test still fails for the same reasons it would have before. A wrong message id in `assertError` still produces an `assertEquals` failure showing both strings. A missing reset still makes `host.await` give up as it does now. Because the helpers only rename sequences of existing calls, running the class should behave exactly as before. Future cases, such as another malformed address or a second dialog submission, can then be written in one or two lines each.

@@ -53,6 +53,20 @@
         view(R.id.button2).performClick();
     }
 
+    private void assertError(int messageId) {
+        assertEquals(tour.getString(messageId), view(R.id.error_text).getText().toString());
+    }
+
+    private void requestReset(String email) {
+        view(R.id.email).setText(email);
+        // textView2 is the forgotten-password link, which uses whatever the email field holds.
+        view(R.id.textView2).performClick();
+    }
+
+    private void awaitReset(String email) {
+        host.await(() -> StubServer.state().passwordResets.contains(email));
+    }
+
     @Test
     public void rightPasswordOpensTheEventsWithTheProfile() {
         logIn("fan@joox.test", "secret1");
@@ -67,7 +81,7 @@
         // The server rejects the wrong password, so the error text is awaited; the tour must still
         // be the top screen.
         host.await(() -> view(R.id.error_text).getVisibility() == View.VISIBLE);
-        assertEquals(tour.getString(R.string.standard_login_error), view(R.id.error_text).getText().toString());
+        assertError(R.string.standard_login_error);
         assertTrue(host.top() == tour);
     }
 
@@ -76,9 +90,9 @@
         logIn("fan@joox.test", "");
         // These checks run straight after each tap, with no settling, so both refusals come from
         // checks made before any request.
-        assertEquals(tour.getString(R.string.standard_login_error), view(R.id.error_text).getText().toString());
+        assertError(R.string.standard_login_error);
         logIn("not-an-email", "secret1");
-        assertEquals(tour.getString(R.string.invalid_email_error), view(R.id.error_text).getText().toString());
+        assertError(R.string.invalid_email_error);
         host.settle();
         // settle lets any pending work run; no session on the stub shows that neither attempt
         // logged in.
@@ -88,24 +102,20 @@
     @Test
     public void forgottenPasswordSendsTheTypedEmailOrAsksForOne() {
         // Of two requests sent in turn, only the known address's is told it was sent.
-        view(R.id.email).setText("nobody@joox.test");
-        // textView2 is the forgotten-password link, which uses whatever the email field holds.
-        view(R.id.textView2).performClick();
-        view(R.id.email).setText("fan@joox.test");
-        view(R.id.textView2).performClick();
-        host.await(() -> StubServer.state().passwordResets.contains("fan@joox.test"));
+        requestReset("nobody@joox.test");
+        requestReset("fan@joox.test");
+        awaitReset("fan@joox.test");
         host.await(() -> "A reset password link has been sent to fan@joox.test".equals(ShadowToast.getTextOfLatestToast()));
         // There is one toast in total, so the unknown address's request produced none.
         assertEquals(1, ShadowToast.shownToastCount());
 
-        view(R.id.email).setText("");
-        view(R.id.textView2).performClick();
+        requestReset("");
         // With the email field empty, the link opens a dialog that asks for an address. Its
         // positive button sends the reset, and the dialog closes once that is done.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.email)).setText("sam@joox.test");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.await(() -> StubServer.state().passwordResets.contains("sam@joox.test"));
+        awaitReset("sam@joox.test");
         host.await(() -> !dialog.isShowing());
     }
 }
